Whenever the profile or brand profile refreshes its top-rated list, the card the user has expanded snaps shut, even when that same video is still in the new list. This happens because the adapter forgets the expansion on every list replacement. The expanded card should stay open when its video is still present after a refresh, wherever it now sits in the list, and close only when that video is gone. Screens that show this list should also be able to ask which video is expanded and open a card by its video id, without knowing its row position.

The adapter tracks its one expanded card as a plain index, selectedPosition, with -1 meaning no card is open. Both tap handlers toggle that index and call notifyDataSetChanged, and onBindViewHolder compares the index with each row's position to decide between more_selected with a visible secondary layout and more with a gone one. That part works. The weakness is in replaceItems. It swaps in the new list and unconditionally sets selectedPosition to -1. The comment gives the reason: an index into the old list need not point at the same video in the new one. The reason is correct, but the remedy goes too far. The profile view model probably calls replaceItems whenever it reloads top-rated videos, so any reload shuts the card the user opened, even when nothing about that video changed.

The real identity of a row is its video, not its index, and the file already treats the video id as the meaningful key: onItemClick reads getVideoId() from the item and reports it to the RecentUploadAdapterListener. So the fix I want is to carry the expansion across a replacement by video id. I read the id of the expanded video from the old list before the list is swapped, then look that id up in the new list and use its index, or -1 when it is absent.

I also considered keeping a selectedVideoId field alongside selectedPosition and keeping the two in sync on every tap. It would work, but both click handlers and setSelectedPosition would each need to update two fields, and a public setter that takes only an index makes drift between them easy. Deriving the id from the old list at the moment of replacement needs no extra state. The index stays the single source of truth for binding, and getSelectedPosition and setSelectedPosition keep their exact meaning for existing callers.

The structure is this. A private static helper, indexOfVideo, scans a list for the first item whose id equals a given id and returns -1 for a null id or no match. A public getSelectedVideoId returns the id of the currently expanded item. It returns null when nothing is expanded, when the index is outside the current list, or when the item or its id is null. replaceItems calls getSelectedVideoId before it assigns the new list, then sets selectedPosition from indexOfVideo against the new list and still calls notifyDataSetChanged as before.

Since the task also asks for opening a card from outside by id, I add a public selectVideo(String). It uses the same helper, and when it finds the video it sets selectedPosition to that index and refreshes every row, so the previously open card collapses just as it does after a tap on another row's icon. When the id is null or not in the list, it returns false and leaves the selection and the views untouched. It returns true on success, so a caller can tell whether the card exists. I deliberately make it expand rather than toggle: a caller asking to show a video should not close it because it happened to be open already. If the target row is already open, it stays open and the rows are refreshed once more, which is harmless.

Now some concrete values. Suppose the old list has ids a, b, c and the user has expanded row 1, which is b. The new list arrives as x, b, y, z. Today replaceItems sets selectedPosition to -1 and every card is collapsed. With the change, getSelectedVideoId returns "b", indexOfVideo finds it at 1, selectedPosition stays 1, and the b card is still open. If the new list is instead b, a, the present code again collapses everything, and the new code sets selectedPosition to 0, so the open card follows b to the top. Suppose the new list is c, a. The id "b" is not found, selectedPosition becomes -1, and every card collapses, which matches today's behaviour for that case.

There are several edge cases. A row can become expanded through onMoreClick even when its video id is null, because only onItemClick checks the id. For such a row getSelectedVideoId returns null, indexOfVideo returns -1 for null, and the replacement collapses it. That is correct, because a video with no id cannot be recognised in the new list. If the new list contains the same id twice, the first occurrence wins. That is deterministic, and I do not think duplicates are expected in a top-rated list anyway. When nothing is expanded, selectedPosition is -1, the bounds check in getSelectedVideoId returns null, and the result stays -1.

The bounds check matters for another reason too. replaceItems receives a list object, and a caller could have mutated the list it passed earlier, since getItems hands back the same instance. The adapter's list might then be shorter than the stored index. Without the check, items.get(selectedPosition) would throw inside replaceItems, which would be a new failure. With it, a stale index reads as no selection and the list is replaced as before.

I keep the null handling for items inside the helper and the getter cheap and local: a null element is skipped or treated as having no id. onBindViewHolder already asserts that each item is non-null, so this mostly guards the lookups, which run over a list that has not been bound yet.

Nothing about binding changes. onBindViewHolder still compares selectedPosition with the row position, and because replaceItems still ends with notifyDataSetChanged, every row is rebound. Each row gets fresh click listeners capturing its new position, so the expanded card in its new slot gets more_selected and a visible secondary layout, and all other rows get more and gone. The per-position view types from getItemViewType are unaffected, because selection does not change the type.

Comments have to follow. The replaceItems comment currently says the selection is cleared, and that becomes false, so it will explain that the expansion now follows the video id and is cleared only when the video is gone or had no id. The javadoc on selectedPosition gains a sentence saying that replaceItems moves it to wherever the expanded video sits in the new list. The header comment at the top of the file gets a sentence about the expansion surviving a replacement and about expanding by id from outside. The constructor's starting value of -1 and its comment stay as they are.

Callers keep working. Both view models construct the adapter with the same six arguments, and ProfileViewModel calls replaceItems with an ArrayList of VideoSummary exactly as now. The one behaviour change they will notice is the point of the task: after replaceItems, getSelectedPosition may return the new index of the still-present expanded video instead of -1. No signature changes. The listener is still told about item taps in the same order relative to the toggle, and neither tap handler changes.

A test should pin down the cases already worked through. With a, b, c and row 1 selected, replacing with x, b, y, z leaves getSelectedPosition at 1. Replacing with b, a gives 0. Replacing with c, a gives -1. A row selected through setSelectedPosition whose item has a null id gives -1 after any replacement. selectVideo should return true and set the index when the id is present. It should return false and leave a previously selected index unchanged for an absent or null id. getSelectedVideoId should return null after setSelectedPosition(-1) and after setSelectedPosition with an index beyond the list size.

@@ -6,7 +6,8 @@
  * change the selection and then refresh every row, so the previously expanded row collapses.
  * Tapping the secondary layout also reports the row's video id to the RecentUploadAdapterListener,
  * and an optional fixed width and height, applied as each holder is created, size the card and its
- * thumbnail.
+ * thumbnail. When the list is replaced, the expanded row follows its video by id, and a row can also
+ * be expanded from outside by video id.
  */
 package com.velverix.app.adapters.profile;
 
@@ -39,7 +40,8 @@
     private RecentUploadAdapterListener recentUploadAdapterListener;
     /**
      * Index of the expanded row, or -1 when no row is expanded; only one row can be expanded at a
-     * time.
+     * time. replaceItems moves it to wherever the expanded video sits in the new list, or to -1
+     * when that video is no longer listed.
      */
     private int selectedPosition;
 
@@ -70,14 +72,20 @@
     }
 
     /**
-     *  Replaces the items and clears the selection.
+     *  Replaces the items and keeps the expanded row on the same video when that video is still
+     *  listed; otherwise the selection is cleared. Example: with ids a, b and c and row 1 (b)
+     *  expanded, replacing the list with x, b, y and z keeps row 1 expanded, while replacing it with
+     *  c and a leaves no row expanded.
      * */
     public final void replaceItems(ArrayList<VideoSummary> videos) {
         Intrinsics.checkNotNullParameter(videos, "list");
+        // The expanded video's id is read from the old list before it is replaced.
+        String selectedVideoId = getSelectedVideoId();
         this.items = videos;
-        // The selection is cleared because an index into the old list need not point at the same
-        // video in the new one.
-        this.selectedPosition = -1;
+        // An index into the old list need not point at the same video in the new one, so the
+        // expansion follows the video id instead; it is cleared when that video is gone or had
+        // no id.
+        this.selectedPosition = indexOfVideo(videos, selectedVideoId);
         notifyDataSetChanged();
     }
 
@@ -85,6 +93,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the id of the expanded row's video, or null when no row is expanded, the stored
+     * index lies outside the current list, or the expanded video has no id.
+     */
+    public final String getSelectedVideoId() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        VideoSummary video = items.get(selectedPosition);
+        return video == null ? null : video.getVideoId();
+    }
+
     public final ArrayList<VideoSummary> getItems() {
         return items;
     }
@@ -95,6 +115,22 @@
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Expands the row showing the video with the given id and refreshes every row, so any other
+     * expanded row collapses. Unlike a tap, this never collapses a row that is already expanded.
+     * Returns false and leaves the selection as it is when the id is null or no row shows that
+     * video. Example: with ids a, b and c listed, selectVideo("c") expands row 2 and returns true.
+     */
+    public final boolean selectVideo(String videoId) {
+        int position = indexOfVideo(this.items, videoId);
+        if (position == -1) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -190,6 +226,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first video in the list with the given id, or -1 when the id is
+     * null or no video in the list has it. Null items are skipped.
+     */
+    private static int indexOfVideo(ArrayList<VideoSummary> videos, String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            VideoSummary video = videos.get(i);
+            if (video != null && videoId.equals(video.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public TopRatedViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
